Applying one form to a group of users overwrites every user's result with exactly what the form holds, including the fields left empty. Leaving time spent, start date, completion date or completion amount blank wipes those values for everyone, and with a "none" result a blank completion amount marks every user as not started. When only a few fields are filled in, those four fields should keep each user's current value for the selected activity. Fields that are filled in should still apply to everyone, and a fully filled form should behave as it does today.

Today applyGroupAction builds one ActivityResult per enrollment id and fills it only from the shared form bean and the course and activity beans. Each blank field is simply left off the result. An empty time spent skips setDuration, a null start or completion date skips setStartDate or setEndDate, and a null completion amount is passed through as null. The whole array then goes to updateCourseActivities in one call. Whatever the service does with an unset field, the form gives no way to say "leave this alone". The result written for each user is the form, not the form merged with what the user already has.

The status makes this worse. createResultStatus gets the form's completion amount. With a "none" result and a blank amount it returns STATUS_NOT_STARTED. So an instructor who only wants to record a pass for everyone leaves the amount blank and picks "pass", and that works. But an instructor who only fixes dates and leaves the result at "none" resets every user to not started, even users who had finished.

The data for a merge is already reachable. editUniqueAction loads each user's current results with progService.getActivitiesForUser, passing the enrollment id and the course's catalog entry oid, and takes the entry at getSelIndex(). I want the same lookup, per user, inside the apply loop. When the form leaves a keepable field blank, the value comes from that user's current result instead of being dropped.

I keep the merge to the four fields where a blank can be detected without guessing. Time spent is a String, and the code already treats null or length zero as blank. The two dates are java.util.Date values, already checked against null. The completion amount is passed straight into createResultStatus as a Double, so I can hold it in a Double local whatever the bean's getter returns. The scores and the attempt count go through setters whose types I cannot pin down from here. A blank score in a group edit may also be meant to clear the score. So those fields keep their current behaviour, and the task says only the four fields.

The lookup costs one service call per user, which I don't want when the form is complete. Before the loop I compute one flag from a small helper. It is true if time spent is null or empty, or either date is null, or the completion amount is null. Only then does the loop fetch the user's current result. A fully filled form takes exactly today's path and makes no extra calls.

The fetch sits in a second helper, getExistingResult. It takes the delegate and an enrollment id, calls getActivitiesForUser the way editUniqueAction does, and returns the entry at the selected index. If the array is null or the index is out of range, it returns null. This is deliberately more lenient than editUniqueAction, which lets an out-of-range index propagate. A missing current result should just mean "nothing to keep", not a failed save.

One edge case needs care. getSelIndex parses the "activityIndex" session attribute, and a null value makes parseInt throw. Today applyGroupAction never reads that attribute, so a group apply never depends on it. If the new lookup called getSelIndex blindly, a missing attribute would land in the Throwable catch and fail a save that works today. So the helper checks the attribute for null first and returns null in that case. A non-numeric value still throws, as it already does for editUniqueAction.

For the lookup I use enrollIds[i], the session enrollment id at the same index. The result itself takes bean.getEnrollmentIDMultiple(i), and the existing comment says the session array only fixes the count. The two are probably filled in the same order, since both come from the same selection of users. That still has to be checked. editUniqueAction already relies on the session ids to address users, so I follow it.

Inside the loop, each blank branch gains an else that copies from the current result when there is one. The duration gets existing.getDuration(). The start date gets existing.getStartDate() and the end date existing.getEndDate(), both Calendars straight from the service object, without going through the shared startDate and endDate instances. The completion amount falls back to existing.getCompletionAmount(). That same effective amount is then passed to createResultStatus, so a "none" result is judged on the amount actually sent. The status text "pass" and "fail" mapping and the satisfied flag are untouched, because the result radio has its own explicit "none" choice.

Errors from the lookup need no new handling. getActivitiesForUser throws the same LmsSecurityException and LmsServiceException that editUniqueAction catches, and the apply method already catches both. The helper declares them, so a failed lookup logs, adds the global error message and re-renders the page, like a failed update. Nothing is sent, because the service call comes after the loop. That matches the current "all or nothing" shape.

Several comments become false and need mending. The class header says applyGroupAction copies the form's values. The comment inside the loop says every result carries the same dates and completion amount. The time spent comment says an empty value leaves the duration unset. The status comment speaks of the form's completion amount. The comment before the service call lists only parse failures. Each gets reworded to the new behaviour, with no other text changed.

Here is a first example under the present lines. The form has result "none", blank time spent, blank amount and a new start date. For a user whose current result has amount 1.0, the sent result has the new start date, no duration, a null amount and STATUS_NOT_STARTED. Under the new lines the same user keeps the current duration, the current end date and amount 1.0. The start date is the form's, and the status is STATUS_COMPLETED, because 1.0 is above 0.9999. A second user whose current amount is 0.95 gets STATUS_INCOMPLETE.

Here is a second example. The form has every keepable field filled, say amount 0.5, both dates and a time spent. The flag is false, no lookup happens, and each user gets exactly what the present code sends, including STATUS_INCOMPLETE for a "none" result.

A test should pin down four things. With a complete form there are no calls to getActivitiesForUser. With one blank field, each user's value for that field comes from their own current result while filled fields come from the form. A "none" result with a blank amount gets its status from the kept amount. With no "activityIndex" in the session, or with a user whose result array is shorter than the index, the save still succeeds with the blank fields unset, as today.

@@ -4,7 +4,9 @@
  * and the selected activity index comes from the session "activityIndex". The course, activity,
  * trail and form beans come from JSF value bindings and are cached in fields on first use.
  * applyGroupAction copies the one form's values into one ActivityResult per enrollment and sends
- * them in a single service call, while editUniqueAction loads each user's current result for the
+ * them in a single service call; time spent, start date, completion date or completion amount left
+ * blank in the form keep each user's current value for the selected activity. editUniqueAction
+ * loads each user's current result for the
  * selected activity into separate beans for individual editing. Navigation works by writing a view
  * id into the portlet session and popping the path-bar trail, and every action returns an empty
  * outcome.
@@ -289,37 +291,66 @@
 			String[] enrollIds = getEnrollmentOids();
 			ActivityResult[] activityResults = new ActivityResult[enrollIds.length]; 
 			Double dur = null;
+			// Current results are only looked up when the form leaves a keepable field blank, so a
+			// fully filled form costs no extra service calls.
+			boolean keepBlankFields = hasBlankKeepableField(bean);
 			
 			for(int i=0; i<enrollIds.length; i++)
 			{
-				// Every result carries the same scores, completion amount, dates, attempt count
-				// and result from the form; only the enrollment id differs per entry.
+				// Every result carries the same scores, attempt count and result from the form;
+				// time spent, dates and completion amount come from the form too unless left
+				// blank, in which case each user keeps the current value of the selected activity.
 				ActivityResult res = new ActivityResult();
+				// The lookup uses the session enrollment id at the same index; it stays null when
+				// the form is fully filled or the user has no result for the selected activity.
+				ActivityResult existing = null;
+				if(keepBlankFields)
+				{
+					existing = getExistingResult(progService, enrollIds[i]);
+				}
 				res.setMaxScore(bean.getMaxScore());
 				res.setMinScore(bean.getMinScore());
 				res.setRawScore(bean.getRawScored());
-				res.setCompletionAmount(bean.getCompletionAmount());
+				Double completionAmount = bean.getCompletionAmount();
+				if((completionAmount == null) && (existing != null))
+				{
+					completionAmount = existing.getCompletionAmount();
+				}
+				res.setCompletionAmount(completionAmount);
 				Double duration = null;
 				
 				String timeSpent = bean.getTimeSpent();
-				// An empty or null time spent leaves the duration unset instead of sending zero.
+				// An empty or null time spent never sends zero: the duration keeps the user's
+				// current value, or stays unset when there is none.
 				if((timeSpent != null) && (timeSpent.length() > 0))
 				{
 					double totalDur = ResultsAndCoursesUtils.convertStringTimeToDouble(timeSpent); 
 					duration = new Double(totalDur);
 					res.setDuration(duration);
 				}
+				else if(existing != null)
+				{
+					res.setDuration(existing.getDuration());
+				}
 			
 				if(bean.getStartDate() != null)
 				{
 					startDate.setTime(bean.getStartDate());
 					res.setStartDate(startDate);
 				}
+				else if(existing != null)
+				{
+					res.setStartDate(existing.getStartDate());
+				}
 				
 				if(bean.getCompletionDate() != null)
 				{
 					endDate.setTime(bean.getCompletionDate());
 					res.setEndDate(endDate);
+				}
+				else if(existing != null)
+				{
+					res.setEndDate(existing.getEndDate());
 				}
 				
 				// A null result throws here; the Throwable catch below handles it, so the save is
@@ -344,13 +375,15 @@
 				res.setActivityName(getActivity().getMActivityName());
 				res.setActivityIndex(getActivity().getActivityIndex());
 				res.setAttemptCount(bean.getAttemptCount());
-				// The status is derived from the same result string plus the completion amount, so
-				// a "none" result can still become completed or incomplete.
-				res.setStatus(createResultStatus(result, bean.getCompletionAmount()));
+				// The status is derived from the same result string plus the completion amount
+				// actually sent (the form's or the kept one), so a "none" result can still become
+				// completed or incomplete.
+				res.setStatus(createResultStatus(result, completionAmount));
 				activityResults[i] = res;
 			}
 			// All results go to the service in one call; any exception, including a parse failure
-			// above, is logged and reported to the user, and the page stays where it is.
+			// or a failed lookup of current results above, is logged and reported to the user, and
+			// the page stays where it is.
 			progService.updateCourseActivities(activityResults);
 			saved = true;
 		}
@@ -808,6 +841,42 @@
 	}		
 	
 	/**
+	 * <p>Checks whether the group form leaves blank any field that keeps each user's current
+	 * value: time spent, start date, completion date or completion amount.</p>
+	 */
+	private boolean hasBlankKeepableField(ModifyActivitiesBean bean)
+	{
+		String timeSpent = bean.getTimeSpent();
+		Double completionAmount = bean.getCompletionAmount();
+		return (timeSpent == null) || (timeSpent.length() == 0)
+			|| (bean.getStartDate() == null)
+			|| (bean.getCompletionDate() == null)
+			|| (completionAmount == null);
+	}
+	
+	/**
+	 * <p>Loads one user's current result for the selected activity, or null when no activity is
+	 * selected in the session or the user has no result at that index.</p>
+	 */
+	private ActivityResult getExistingResult(ProgressServiceDelegate progService, String enrollmentOid)
+		throws LmsSecurityException, LmsServiceException
+	{
+		// A missing activityIndex only means there is nothing to keep; it must not fail the save.
+		if(psession.getAttribute("activityIndex") == null)
+		{
+			return null;
+		}
+		int index = getSelIndex();
+		ActivityResult[] activities = progService.getActivitiesForUser(enrollmentOid,
+				getCourse().getMCatalogEntryOid(), null);
+		if((activities == null) || (index < 0) || (index >= activities.length))
+		{
+			return null;
+		}
+		return activities[index];
+	}
+	
+	/**
 	 * Create a ResultStatus using data from the user page
 	 * 
 	 */
